The lyric view on the player screen only learns the playback position once a second, and that rate is fixed. The highlighted lyric line can lag the audio by up to a second, and there is no way to poll faster for smoother lyrics or slower to save work. Callers should be able to set this rate through a public setProgressInterval method, in milliseconds. A change made during playback should take effect at once, and an invalid value should be rejected right away. Without any call, behaviour stays exactly as it is now.

When onPlayStateChanged receives STATE_PLAYING, it stops any running timer, creates a new Timer and TimerTask, and schedules the task with the literal values 1000 and 1000. Each tick reads getPlayPosition from the audio API and passes it to lyricView.updateTime, then calls postInvalidate. The lyric view can therefore only move to a new line when a tick lands. With a fixed one-second period, a line boundary that falls just after a tick is shown almost a full second late. Nothing outside the method can change that number.

I want the rate to be an option on the view without changing how the timer is managed. I will keep the period in a field, progressInterval, and give it a public default constant, DEFAULT_PROGRESS_INTERVAL, of 1000. The PLAYING branch will then schedule with progressInterval for both the first delay and the period. The existing comment about the first tick coming after 1000 ms becomes false, so it will now describe the configured interval. The file header, which says the timer polls "every second", also needs to mention that this is only the default.

The new setter, setProgressInterval(long intervalMs), stores the value. If progressTimer is non-null, it restarts the timer by calling onPlayStateChanged(AudioPlayer.STATE_PLAYING). A non-null progressTimer means playback is in progress, because only the PLAYING branch creates one and every other listed state goes through stopTimers, which nulls it. That branch already stops the old timer before building a new one, so the "at most one progress timer" rule still holds. I considered moving the timer construction into its own helper and calling that from both places. That would shift the whole TimerTask body for no gain, since the PLAYING branch already does exactly "stop, then start at the current interval."

Validation matters here. Timer.schedule with a delay and period throws IllegalArgumentException when the period is not positive. If the setter accepted 0 or a negative number silently, the failure would only appear later, at the next STATE_PLAYING. That call comes from the play-state path, far from the caller who set the bad value. So the setter throws IllegalArgumentException itself for any value of 0 or less, and the stored interval is always valid to schedule. I am adding a small getter, getProgressInterval, so callers can read the value back, for example to show it in a settings screen.

Edge cases: calling the setter while paused or stopped only stores the value, and it is used the next time PLAYING arrives. Calling it after release also just stores, because release calls stopTimers, which leaves progressTimer null. A restart resets the phase, so the first tick after the change comes one full new interval later. This is consistent with how a fresh PLAYING state behaves today. The setter and onPlayStateChanged are expected to run on the same thread, as the other public methods of this view are. I am not adding synchronisation because the existing timer fields have none.

Two examples. With no call to the setter, progressInterval is 1000, so the schedule call becomes schedule(progressTask, 1000, 1000), identical to the current lines. If a caller invokes setProgressInterval(250) while a song plays, the old timer is cancelled and a new one ticks at 250 ms, 500 ms, 750 ms and so on. A lyric line change is then picked up within a quarter of a second instead of up to a second. setProgressInterval(0) throws immediately and leaves the previous interval and timer untouched.

Existing callers of the public methods are unaffected. PlayerPageAPI constructs the view and calls onPlayStateChanged, setCurrentItem, updateCover, setPage, togglePage and release, and none of their signatures or results change. The new constant and methods are purely additive.

A test should pin down a few things. The default getter value is 1000. Non-positive values throw and leave the getter unchanged. Setting an interval while in the playing state leaves exactly one active timer, ticking at the new period. Setting it while paused creates no timer until a PLAYING state arrives.

@@ -4,7 +4,8 @@
  * wires the pages and their indicator dots, opens on the cover page, and reads the current song
  * and play state from audioApi. Callers then push changes through setCurrentItem, updateCover,
  * onLyricDownloaded and onPlayStateChanged. While the state is playing, a Timer polls the play
- * position every second and feeds it to the lyric view. The background comes from the bitmap cache
+ * position once per progress interval (one second unless changed through setProgressInterval) and
+ * feeds it to the lyric view. The background comes from the bitmap cache
  * when it can, otherwise from an async load that is blurred and cached; release stops the timer
  * and drops the views.
  */
@@ -322,6 +323,36 @@
 
 	private TimerTask progressTask;
 	private Timer progressTimer;
+	
+	/**
+	 * Default gap in milliseconds between two lyric progress updates.
+	 */
+	public static final long DEFAULT_PROGRESS_INTERVAL = 1000;
+	private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+	
+	/**
+	 * Sets how often, in milliseconds, the play position is polled and fed to the lyric view
+	 * while playing. A running progress timer is restarted at once with the new interval;
+	 * otherwise the value takes effect the next time playback starts.
+	 * @param intervalMs gap between updates, must be greater than 0
+	 */
+	public final void setProgressInterval(long intervalMs){
+		if(intervalMs <= 0){
+			throw new IllegalArgumentException("progress interval must be > 0: " + intervalMs);
+		}
+		progressInterval = intervalMs;
+		// A non-null timer means the PLAYING branch is active; rerunning it restarts the timer.
+		if(progressTimer != null){
+			onPlayStateChanged(AudioPlayer.STATE_PLAYING);
+		}
+	}
+	
+	/**
+	 * @return the gap in milliseconds between lyric progress updates
+	 */
+	public final long getProgressInterval(){
+		return progressInterval;
+	}
 	
 	/**
 	 * called when play state change
@@ -352,8 +383,9 @@
 					lyricView.postInvalidate();
 				}
 			};
-			// The first tick comes 1000 ms after scheduling, then one every 1000 ms.
-			progressTimer.schedule(progressTask, 1000, 1000);
+			// The first tick comes progressInterval ms after scheduling, then one every
+			// progressInterval ms (1000 ms by default).
+			progressTimer.schedule(progressTask, progressInterval, progressInterval);
 		}
 	}
 
